The player test covers the fast-forward button only through held D-pad keys and the rewind button only through a touch. A regression that broke touch seeking forward, or key seeking backward, would pass unnoticed. The seek checks should cover both input paths on both buttons. They should also confirm that the position returns to where it began after equal steps forward and back.

In playPauseStopSeekAndFastForwardOrRewind, the position `pos` is first set by a D-pad Right on the seek bar. Then the focused fast-forward button gets two DPAD_CENTER DOWN events and one UP, and `assertAt(pos + 32000)` checks the two 16 s steps. The rewind button gets one touch DOWN/UP, and `assertAt(pos + 16000)` checks the single step. Each button is tested through one input path only. Fast-forward by touch and rewind by held key never run. Those are separate routes in the activity, a touch listener and key handling on the focused view, so either could break without any test failing.

I want the mirror case as well. One touch on fast-forward should take the position from `pos + 16000` to `pos + 32000`. Two held DOWN events on the focused rewind button should then take it from `pos + 32000` back to `pos`. That last check is useful in its own right. Two forward steps and two back steps should cancel exactly, so any drift or wrong step size shows up against the 1000 ms tolerance of `assertAt`.

Copying the four dispatch lines again would make the test hard to read. I will pull the two gestures into helpers next to the other private helpers. `holdCenter(View, int)` focuses the button (asserting that focus was taken, as the test does today), sends the given number of DOWN events, then one UP, and settles. `touch(View)` sends one DOWN/UP touch pair and settles. The existing forward-by-keys and back-by-touch steps move onto these helpers with the same events in the same order. The existing assertions keep their expected values: `requestFocus` is still asserted for the forward button, `pos + 32000` after two forward steps, and `pos + 16000` after one back step. So no check gets weaker.

I need to check the bounds. `pos` is at least 5000 after the seek-bar Right, and the song is `Device.MEDIA_MS` long, which the test shows as "03:00", or 180000 ms. Unless the seek bar step lands above 148000, `pos + 32000` stays inside the song, so nothing should clamp at the end. Going back ends at `pos`, which is at least 5000 and never below zero. So a clamp at the start cannot hide a wrong step either. For example, with `pos` at 5000, the sequence gives 37000, then 21000, then 37000 after the touch forward, and 5000 after the two held rewind presses.

The new rewind key presses need the rewind button to have focus. The helper requests it, so focus moves off the fast-forward button before the DPAD_CENTER events, and they reach the rewind view. The touch on fast-forward does not depend on focus, just as the current touch on rewind does not.

@@ -172,6 +172,28 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses a button and presses DPAD_CENTER on it as a held key does: downs DOWN events, then
+     * one UP. Each DOWN counts as one 16 s step on the fast-forward and rewind buttons.
+     */
+    private void holdCenter(View button, int downs) {
+        assertTrue(button.requestFocus());
+        for (int i = 0; i < downs; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        }
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Device.settle();
+    }
+
+    /**
+     * One touch DOWN/UP on a button, which counts as a single step.
+     */
+    private static void touch(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Device.settle();
     }
 
     @Test
@@ -252,20 +274,20 @@
 
         // two presses forward (keys), one back (touch): 16 s each
         View forward = player.findViewById(R.id.btnFastForward);
-        assertTrue(forward.requestFocus());
         // Two DOWN events followed by one UP on the focused fast-forward button count as two
         // steps: 2 × 16000 = 32000 ms past pos.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        Device.settle();
+        holdCenter(forward, 2);
         assertAt(pos + 32000);
         View reverse = player.findViewById(R.id.btnFastReverse);
         // One touch DOWN/UP on rewind steps back once: pos + 32000 − 16000 = pos + 16000.
-        reverse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        reverse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Device.settle();
+        touch(reverse);
         assertAt(pos + 16000);
+
+        // and the other way round: one forward (touch), two back (keys), ending where it began
+        touch(forward);
+        assertAt(pos + 32000);
+        holdCenter(reverse, 2);
+        assertAt(pos);
     }
 
     @Test
